The pulse decoration is drawn from fixed offsets and never checks them against the size it is drawing into. When the shape is narrow or short, the folded corner reaches past the left or bottom edge. The cap on bar width goes negative, so the bars get negative widths. The lower bars are painted below the shape. On compact layouts this leaves strokes and fills hanging outside the outline. The corner fold and the bars should stay inside the shape at every size. Large shapes should look exactly as they do today.

The block draws three layers. It strokes an outline resolved from `colors`, then draws a small triangle in the top-right corner, then draws four rounded bars stacked downward. Every size in it comes from `scope.h0` applied to fixed numbers: 22 for the corner, 11 and 41 for the bars' left edge and width cap, 16 to 46 for the bars' vertical positions, and 3 for their height. The only input that comes from the shape itself is the width, taken from the high 32 bits of `scope.e()`. Nothing compares these fixed amounts with that width, or with the height at all.

That gap shows up in three places. The triangle's points are (W − s, 0), (W − s, s) and (W, s), with s equal to `spinAngle`. If W is smaller than s, the first two points have negative x and the fold pokes out past the left edge. If the shape is shorter than s, the fold's lower edge sits below the bottom. The bar cap `barMaxWidth` is W minus `h0(41)`, and it turns negative as soon as the shape is narrower than that inset. Every bar is then given a negative width, because the list values only scale the cap. Finally the bars sit at fixed vertical offsets, so on a short shape the lower ones are drawn under the outline instead of inside it.

To fix this I need the height as well as the width. The width is already documented as the float in the high half of `scope.e()`. The low half is almost certainly the height, following the same packed-size convention. The outline call passes the whole value to `colors.resolve` as a size, which supports that. I will read `scope.e()` once at the top into `size`, then decode `width` and `height` from it. The triangle and the bar cap use `width` in place of the repeated `Float.intBitsToFloat((int) (scope.e() >> 32))` expressions. This does not change their value. It just lets the new checks use the same numbers the drawing uses.

For the corner I clamp the fold. `fold` is the smallest of `spinAngle`, `width` and `height`, and the triangle is built from (width − fold, 0), (width − fold, fold) and (width, fold). When the shape is at least `spinAngle` in both directions, `fold` equals `spinAngle` and the triangle is identical to today's. When the shape is smaller, the fold shrinks to fit and stays a right triangle tucked into the corner. An alternative is to skip the fold entirely on small shapes, but the fold is part of the look, and a smaller fold reads better than a missing one. `spinAngle` itself stays as the preferred size. Its comment now explains that `fold` is the size actually drawn.

For the bar width I clamp `barMaxWidth` at zero with `Math.max(0.0F, …)`. A zero-width bar draws nothing visible. That is the honest result when there is no horizontal room after the `h0(41)` inset. Suppose the width is 30 and `h0(n)` comes out as n. Today the cap is −11 and the widths are −11, −7.92, −9.68 and −5.94. With the clamp they are all 0. With a cap of 200 nothing changes, and the existing example of 200, 144, 176 and 108 still holds.

For the vertical overflow I stop the loop as soon as a bar's bottom, `xOffset + padding`, would pass `height`. The offsets increase by ten per index and `padding` is the same for every bar, so once one bar overflows, every later bar does too. That makes `break` correct, and there is no point in `continue`. The check goes after `padding` is computed and before anything is drawn. The index-overflow guard and the `index = radiusDiv` step are unchanged for the bars that are drawn. Take a height of 40 with `h0(n)` equal to n. The bars span 16–19, 26–29, 36–39 and 46–49. Today all four are painted and the last one ends nine units below the shape. With the new check the first three are drawn and the loop stops at the fourth, since 49 > 40. With a height of exactly 49 the comparison is 49 > 49, which is false, so a bar that ends exactly on the bottom edge is still drawn.

I considered clipping the whole layer to the outline instead. That would hide the spill, but a negative-width bar would still be handed to `DrawScope.I`, and the fold would still be cut into an odd shape rather than shrunk. Fixing the numbers the shapes are built from keeps each shape well-formed and relies only on calls the block already makes, plus `Math.min` and `Math.max` from the standard library. No new imports are needed.

I leave the outline layer alone. It is resolved from the actual size and direction through `colors.resolve`, so it already fits the shape. Its stroke width and color do not change. The colors, alphas, corner radii and the order of the three layers also stay as they are. So does the corner's accent stroke being drawn over the corner's track-colored fill.

Several comments have to change because they would otherwise be false. The header should say that the height comes from the low half of `scope.e()` and that the fold and bars are kept within the shape. The `spinAngle` comment should say that it is the preferred fold size, and the triangle comment should describe the points in terms of `fold`. The bar-cap comment should mention the zero floor. The comment that lists the arguments 16, 26, 36 and 46 should say they apply only to bars that fit.

A test should pin down the boundaries. A shape wide and tall enough for every fixed amount must produce exactly the same triangle points, bar rectangles and draw calls as today. A shape narrower than `spinAngle` must give a triangle whose left x is at least 0. A shape narrower than the `h0(41)` inset must give bars of zero width, never negative. A shape whose height ends between two bars must draw only the bars above that line, with a bar ending exactly on the edge still drawn. A zero-size shape should give a degenerate fold at the origin and no bars, since the first bar already ends below a height of 0.

@@ -2,7 +2,9 @@
  * Draws three layers behind content, each sized from scope.h0 applied to fixed numbers. First
  * comes the resolved outline of colors, stroked in accentColor. Next is a small triangle, drawn
  * with trackColor and then stroked in accentColor. Last are four rounded bars in glowColor at 0.1
- * alpha. The shape width used throughout is the float held in the high 32 bits of scope.e().
+ * alpha. The shape width used throughout is the float held in the high 32 bits of scope.e(), and
+ * the height is the float in the low 32 bits. The folded corner and the bars are kept inside that
+ * size, so a small shape gets a smaller fold and fewer or narrower bars rather than overflow.
  */
 package app.folders2;
 
@@ -37,10 +39,16 @@
     public final Object invoke(Object target) {
         DrawScope scope = (DrawScope) target;
         Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-        // spinAngle sets both the inset from the right and the height of the corner triangle;
-        // radius feeds every Stroke.
+        // spinAngle is the preferred inset from the right and height of the corner triangle;
+        // fold is that size limited to the shape. radius feeds every Stroke.
         float spinAngle = scope.h0(22);
         float radius = scope.h0(1);
+        // The size is read once: width from the high half of scope.e(), height from the low half.
+        long size = scope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        // The fold never reaches past the left or bottom edge of a narrow or short shape.
+        float fold = Math.min(spinAngle, Math.min(width, height));
 
         // Outline of the shape
         {
@@ -56,12 +64,13 @@
         // Folded top-right corner
         {
             Path path = PathFactory.create();
-            // The three points are (W − s, 0), (W − s, s) and (W, s), with W the float in the high
-            // half of scope.e() and s equal to spinAngle. The call with trackColor precedes the
-            // stroke call with accentColor, so the stroke lands over it.
-            path.f(Float.intBitsToFloat((int) (scope.e() >> 32)) - spinAngle, 0.0F);
-            path.e(Float.intBitsToFloat((int) (scope.e() >> 32)) - spinAngle, spinAngle);
-            path.e(Float.intBitsToFloat((int) (scope.e() >> 32)), spinAngle);
+            // The three points are (W − f, 0), (W − f, f) and (W, f), with W the shape width and f
+            // equal to fold, so the triangle stays inside a shape narrower or shorter than
+            // spinAngle. The call with trackColor precedes the stroke call with accentColor, so
+            // the stroke lands over it.
+            path.f(width - fold, 0.0F);
+            path.e(width - fold, fold);
+            path.e(width, fold);
             path.c();
             DrawScope.t(0.0F, 60, this.trackColor, scope, null, path);
 
@@ -71,9 +80,10 @@
 
         // Rounded bars of varying width, one below the other
         float barLeft = scope.h0(11);
-        // Bar width is capped at W less h0(41), and each list value scales that cap. Example: with
-        // a cap of 200, the widths are 200, 144, 176 and 108.
-        float barMaxWidth = Float.intBitsToFloat((int) (scope.e() >> 32)) - scope.h0(41);
+        // Bar width is capped at W less h0(41), never below zero, and each list value scales that
+        // cap. Example: with a cap of 200, the widths are 200, 144, 176 and 108; a shape narrower
+        // than the inset gives a cap of 0 rather than negative widths.
+        float barMaxWidth = Math.max(0.0F, width - scope.h0(41));
         List<Float> alphas = ListUtils.listOf(new Float[]{1.0F, 0.72F, 0.88F, 0.54F});
         int index = 0;
         for (float alphaStart : alphas) {
@@ -84,11 +94,16 @@
                 throw null;
             }
             long whiteColor = AlphaModifier.withAlpha(this.glowColor, 0.1F);
-            // The second coordinate of each bar steps by ten, so h0 receives 16, 26, 36 and 46. It
-            // is packed into the low half of topLeft, beside barLeft in the high half.
+            // The second coordinate of each bar steps by ten, so h0 receives 16, 26, 36 and 46 for
+            // as many bars as fit. It is packed into the low half of topLeft, beside barLeft in the
+            // high half.
             float xOffset = scope.h0(index * 10 + 16);
             long topLeft = (long) Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(xOffset) & 0xffffffffL;
             float padding = scope.h0(3);
+            // Bars are stacked downward, so once one would end below the shape the rest would too.
+            if (xOffset + padding > height) {
+                break;
+            }
             long barWidthBits = Float.floatToRawIntBits(alphaStart * barMaxWidth);
             // barSize packs the scaled width into the high half and h0(3) into the low half; the
             // last packed argument repeats h0(1.5f) in both halves.
